After a combined search, topics that carry no tribe name still get their empty tribe fields written to the tribe cache, unless they are of type 1. These empty entries can clobber the proper tribes just cached from the tribe results. A topic with no type at all makes the reply fail before the tabs are ready. Only topics that actually name a tribe should be cached as tribes.

In the success path, after the tribe page has been cached through TribeManager.cacheTribe(activity.mTribeList), a second loop walks activity.mTopicList and calls the nine-argument TribeManager.cacheTribe with each article's embedded tribe fields. The only article it skips is one where article.getType().equals(1) and article.getTribeName() == null. Every article of any other type goes through, even when its tribe name is null. In that case the embedded tribe id, name, introduce, counts and flags are probably all empty too. So the cache probably gains a bogus entry, or loses good data for a tribe it just stored from the tribe page. The condition also calls equals on getType() directly. An article whose type is missing throws a NullPointerException in the middle of onSuccess. By then the tribe and topic lists have been filled, but the member paging fields are never set and MSG_VIEW_PAGER_READY is never sent.

The tribe name is the signal the code already relies on for whether an article carries tribe information. I make it the sole test. I considered flipping the condition so that only type 1 articles are cached. That would silently drop tribe data from any other article type that does carry a name, and the present code clearly intends those to be cached. Dropping the type check also removes the null dereference without a separate guard. I put the test in a small private static helper, hasEmbeddedTribe, so the loop reads as intent. The comment above the loop, which currently describes the old rule, has to be rewritten to match.

Take an article of type 2 with tribeName null. Today the condition is false, so cacheTribe runs with a null name and whatever tribe id the article has. With the new rule it is skipped. An article of type 1 named "Hiking" is cached under both rules. An article of type 1 with no name is skipped under both. An article whose type is null and whose name is "Hiking" throws today. With the new rule it is cached like any named article, and one with a null type and no name is simply skipped. In both null-type cases onSuccess now reaches the member paging fields and the ready message.

Nothing else in the method changes. The TopicManager registration loop, the user and member caching, the order of field assignments and the error paths all stay as they are. So does the iteration over the whole accumulated activity.mTopicList, since the header and existing comment describe that as deliberate.

A test should feed a reply containing a non-type-1 topic with a null tribe name and check that no cacheTribe call is made for it. It should check that a named topic of any type is still cached with its fields passed through. It should also feed a topic with a null type and check that MSG_VIEW_PAGER_READY is still posted with the member count and paging fields taken from the member page.

@@ -72,9 +72,10 @@
             }
 
             for (final Article article : activity.mTopicList) {
-                // Only articles of type 1 with no tribe name are skipped. An article of any other
-                // type has its embedded tribe fields cached even when its tribe name is null.
-                if (article.getType().equals(1) && article.getTribeName() == null) {
+                // Only articles that name their tribe have their embedded tribe fields cached,
+                // whatever their type. An article without a tribe name carries no tribe, and
+                // caching its empty fields could spoil the tribes cached from the tribe page above.
+                if (!hasEmbeddedTribe(article)) {
                     continue;
                 }
                 TribeManager.cacheTribe(article.getTribeId(),
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether an article carries the fields of the tribe it belongs to. The tribe name is
+     * the deciding field: an article without one has nothing worth caching as a tribe. The type
+     * is not consulted, so an article with a missing type cannot fail the whole reply.
+     */
+    private static boolean hasEmbeddedTribe(Article article) {
+        return article.getTribeName() != null;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Unlike the other callbacks, a transport failure here posts what -1 rather than a named
